The measurement date on the new-reading screen is shown as a date with hours and minutes, but the user can only pick a day. After a day is chosen, the hour and minute silently become the moment of picking. A reading taken this morning and entered tonight is therefore stored with tonight's time. The picker also always opens on today, even when the field already shows an earlier choice. The user should be able to set the time of the reading as well as the day. The pickers should start from what the field shows, and no combination should produce a time later than now.

Page 1 of the wizard shows the measurement date in a text field formatted by dateFormatter with the pattern "yyyy-MM-dd HH:mm". Its default text is the creation instant held in c. Tapping the field shows fromDatePickerDialog, which setDateTimeField builds. In onDateSet, a fresh Calendar.getInstance() is taken, only year, month and day are replaced, and the result is formatted back into the field. The comment there says so directly: the stored hour and minute are the time of picking. At Confirm that text is parsed with the same pattern and sent as epoch milliseconds in Data, and as the original text at the top level.

So the field looks editable down to the minute, but the minute is never the user's choice. Take a field showing "2023-05-10 08:15" and a user who picks 12 May at 21:40. Today the field becomes "2023-05-12 21:40", and the reading is recorded at bedtime. The user has no means to say it was taken at 08:15. For a blood-pressure log the time of day matters, because morning and evening readings differ as a matter of course, so this is a real gap in what the screen collects.

A second, smaller weakness has the same cause. setDateTimeField seeds the dialog from Calendar.getInstance(), so it always opens on today. After the user has picked a day, leaving page 1 and coming back, or simply tapping again, starts the picker from today instead of from the day already shown. When page 1 is rebuilt, setDateTimeField runs before the keyValue restore, so even seeding from the field at build time would see the default rather than the restored value.

What I want is this. Picking a day writes that day into the field at once, keeping the hour and minute the field already showed. A time dialog then opens on that hour and minute, and the chosen time replaces them. If the user cancels the time dialog, the field still holds a complete, valid value with the new day and the old time. That is better than leaving the field unchanged or with a half-applied value. Both dialogs start from the field's current text.

To read the field back I am adding a small helper, readFieldCalendar. It parses the text with dateFormatter and falls back to the current instant on a ParseException. Reusing dateFormatter matters. It is the formatter that produced every value the field can show: the default, the picker results, and restored keyValue entries, which were themselves copied from the field. So a parse failure should only happen for unexpected text. The fallback keeps the old behaviour of opening on now in that case. The click listener calls this helper and pushes the day into the existing dialog with updateDate before showing it. setDateTimeField uses the helper for its initial date too. This is why the click-time read is the one that matters after a rebuild.

I considered replacing the date field with a single combined date-time control. The platform has none, and the file already uses DatePickerDialog, so chaining a TimePickerDialog after it is the natural step. It needs only two imports, android.app.TimePickerDialog and android.widget.TimePicker. I also considered rebuilding the date dialog on every tap instead of calling updateDate. That would drop the max-date setup unless it were repeated. The doc comment already describes setDateTimeField as the single place that binds the dialog to the field, so I keep that and only move the visible day.

The time dialog is created in 24-hour mode with the final true argument. The field's pattern uses HH, and the onCreate comment insists that the text parsed back on Confirm must use exactly that pattern. A 24-hour picker keeps what the user sees while choosing consistent with what ends up in the field. I leave the seconds and milliseconds at zero after choosing a time. The parsed text carries only minutes anyway, so the value sent in Data is identical either way. Zeroing them just keeps the future check below from tripping on sub-minute leftovers.

The future limit needs care. setMaxDate(System.currentTimeMillis()) stops a later day from being chosen, but it knows nothing about hours. Today plus 23:00 at 21:05 would slip through, and so would today plus a kept morning time from an earlier day that happens to be later than now. A clampToNow helper pulls any such Calendar back to the current instant, and it runs both when the day is written and when the time is written. In the example, choosing today and 23:00 at 21:05 leaves "… 21:05" in the field. No string resource exists for a warning, and inventing texts is out of scope, so the clamp is silent. That matches how the date dialog silently refuses later days.

Edge cases. The Calendar passed into the time dialog may already have been clamped. That only happens when its day is today, so its day is still the chosen one. If the time dialog's chosen time is earlier, it simply replaces the clamped hour and minute. The empty-field branch of mNext1, which sets an error on mMData, is unaffected. The field always holds a formatted value after the default text, and picking never empties it. The keyValue flow is untouched: the field text is still stored on Next and restored on rebuild, and Confirm still parses measurementdate the same way.

Nothing outside the activity changes. The other screens that open this one just start it with a plain intent and pass no extras, so they are unaffected. The request still carries the same fields in the same formats: an epoch value in Data and the "yyyy-MM-dd HH:mm" text at the top level. The only difference is that the minute now reflects the user's choice. I am updating four comments so they stay true: the file header, which now says page 1 collects date and time; the dateFormatter doc, which names the pickers and the read-back helper; the setDateTimeField doc, which describes the chained time dialog; and the comment in onDateSet, which now says the shown hour and minute are kept.

A test, probably an instrumented one, should pin several behaviours. Tapping the field opens the date dialog on the day the field shows, including after returning from page 2. Choosing a past day and then 19:30 yields that day with "19:30". Cancelling the time dialog leaves the new day with the previous hour and minute. Today combined with a later time never produces text after now. Confirm still parses the resulting text into the same epoch milliseconds that dateFormatter would give for it.

To restate the concrete difference once more: with the field at "2023-05-10 08:15", picking 12 May currently gives "2023-05-12" plus the wall-clock time of the tap. Under the new lines it first gives "2023-05-12 08:15", and choosing 19:30 in the following dialog gives "2023-05-12 19:30".

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page wizard for entering one blood-pressure reading and posting it to the server.
- * Page 0 collects systolic and diastolic, page 1 collects heart rate and measurement date, and
+ * Page 0 collects systolic and diastolic, page 1 collects heart rate and measurement date and
+ * time, and
  * page 2 collects notes and confirms. Each page's Next or Previous button stores its values in the
  * adapter's keyValue map and moves the ViewPager. Rebuilt pages restore their fields from that
  * map. On each resume the screen fetches target and threshold values; Confirm copies the map into
@@ -9,6 +10,7 @@
 package co.in.zalrivik.selfcare.bloodpressure;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -34,6 +36,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import co.in.zalrivik.selfcare.R;
@@ -95,8 +98,8 @@
     private String systolic = "", diastolic = "", heartrate = "", measurementdate = "", note = "";
 
     /**
-     * Shared by the page-1 default date and the date picker, so every date shown in the
-     * measurement field has the pattern that Confirm parses.
+     * Shared by the page-1 default date, the date and time pickers and readFieldCalendar, so every
+     * date shown in the measurement field has the pattern that Confirm parses.
      */
     private SimpleDateFormat dateFormatter;
     private DatePickerDialog fromDatePickerDialog;
@@ -242,21 +245,69 @@
     }
 
     /**
+     * Reads the measurement field back into a Calendar so the pickers open on the date and time it
+     * shows. Text that does not match dateFormatter falls back to the current instant.
+     */
+    private Calendar readFieldCalendar(TextView mMData) {
+        Calendar shown = Calendar.getInstance();
+        try {
+            Date parsed = dateFormatter.parse(mMData.getText().toString());
+            shown.setTime(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return shown;
+    }
+
+    /**
+     * A day of today combined with a later hour would lie in the future, which the date dialog's
+     * limit is meant to prevent, so such a value is pulled back to the current instant.
+     */
+    private Calendar clampToNow(Calendar chosen) {
+        Calendar now = Calendar.getInstance();
+        if (chosen.after(now)) {
+            chosen.setTimeInMillis(now.getTimeInMillis());
+        }
+        return chosen;
+    }
+
+    /**
+     * Offers the hour and minute for the day already written into the field. The dialog uses the
+     * 24-hour clock to match the HH field of dateFormatter.
+     */
+    private void showTimePicker(final TextView mMData, final Calendar chosenDay) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                chosenDay.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                chosenDay.set(Calendar.MINUTE, minute);
+                chosenDay.set(Calendar.SECOND, 0);
+                chosenDay.set(Calendar.MILLISECOND, 0);
+                mMData.setText(dateFormatter.format(clampToNow(chosenDay).getTime()));
+            }
+
+        }, chosenDay.get(Calendar.HOUR_OF_DAY), chosenDay.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
+    }
+
+    /**
      * Builds a fresh date dialog bound to the given field. It must run before the field's click
      * listener can fire, since that listener shows fromDatePickerDialog. Each rebuild of page 1
-     * replaces the dialog, so it always writes into the current field.
+     * replaces the dialog, so it always writes into the current field. Choosing a day writes it at
+     * once, keeping the hour and minute the field showed, and then opens a time dialog for them.
      */
     private void setDateTimeField(final TextView mMData) {
-        Calendar newCalendar = Calendar.getInstance();
+        Calendar newCalendar = readFieldCalendar(mMData);
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The new Calendar starts at the current instant and only year, month and day are
-                // replaced. The stored hour and minute are therefore the time of picking.
-                // monthOfYear is zero-based, as Calendar.set expects.
-                Calendar newDate = Calendar.getInstance();
+                // The hour and minute shown before are kept, so cancelling the time dialog still
+                // leaves a complete value with the new day. monthOfYear is zero-based, as
+                // Calendar.set expects.
+                Calendar newDate = readFieldCalendar(mMData);
                 newDate.set(year, monthOfYear, dayOfMonth);
-                mMData.setText(dateFormatter.format(newDate.getTime()));
+                mMData.setText(dateFormatter.format(clampToNow(newDate).getTime()));
+                showTimePicker(mMData, newDate);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -378,6 +429,11 @@
                     mMData.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The dialog opens on the day currently shown, which after a rebuild
+                            // is the restored value rather than the build-time default.
+                            Calendar shown = readFieldCalendar(mMData);
+                            fromDatePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                                    shown.get(Calendar.DAY_OF_MONTH));
                             fromDatePickerDialog.show();
                         }
                     });
